RevealTransition can only start its circle at the bottom center or the top-right corner of the scene root. A screen opened by tapping something elsewhere, such as a list row, therefore reveals from a spot unrelated to the tap. Callers should be able to pass TYPE_POINT (0x0003, which today falls back to the top-right corner) with originX and originY in pixels. The circle should then grow from that point to the farthest corner on appear, and shrink back to it on disappear. If the coordinates are left out, they default to 0. Existing single-argument calls must behave as before.

The origin of the circle is currently decided by one comparison. If revealType equals TYPE_BOTTOM_CENTER, the circle is centered at half the scene root's width and at its full height. Every other value goes to the else branch, which uses the top-right corner. The constructor takes only revealType, so a caller has no way to hand over a position. That suits a screen opened from a fixed button in one of those two places, but not one opened from something whose position is known only at runtime.

I considered adding more fixed anchors, such as a center or a top-left type. Each would need its own radius formula and would still miss a tapped row halfway down the screen. A caller-supplied point covers all of those cases with one formula. I keep revealType as the selector and add a TYPE_POINT value, because that matches how the class is already configured and leaves the two existing branches alone. The coordinates become two optional constructor parameters that only this type reads.

The radius needs more care than the center does. The existing branches can write down a fixed distance because they know which corner is farthest from their origin. For an arbitrary point, the farthest horizontal edge is at the larger of originX and width minus originX, and the same holds vertically with the height. The square root of the sum of the two squares is then the distance to the farthest corner. I could reuse the full diagonal, which is long enough for any point inside the scene root, but it is usually longer than necessary. The circle would then cover the view before the animation ends, and on disappear the first part of the animation would show no change.

Take a scene root of 1080x1920. Today, passing 0x0003 lands in the else branch, so the circle is centered at (1080, 0) and its large radius is about 2202.9. With TYPE_POINT and the point (200, 300), the center becomes (200, 300). The horizontal distance is the larger of 200 and 880, and the vertical distance is the larger of 300 and 1620, so the radius is the square root of 3398800, about 1843.6. A point slightly outside the scene root also works: with originX at -50, the horizontal distance is 1130, which still reaches the right edge.

The coordinates go to createCircularReveal as they are, and that method measures the center from the top-left of the view being animated. The existing branches pass scene root dimensions in the same way, so they already assume that the view fills the scene root. I keep that assumption and state it in the class comment, rather than converting coordinates for one type only. A caller with a screen position must therefore convert it first if its view is offset.

Compatibility comes down to the constructor. AnswerActivity and PostNeedActivity pass only TYPE_BOTTOM_CENTER, and SearchActivity passes only TYPE_TOP_RIGHT, so default values of 0 keep those calls compiling and on their present branches. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java caller. Omitting the coordinates with TYPE_POINT gives the top-left corner, which is a valid origin. The opening comment says that any other type uses the top-right corner, so it has to mention the new type.

Both directions should share the radius calculation, so that the disappearing circle starts at exactly the size the appearing one reaches. A test should pin that radius for an inner point, for (0, 0), where it equals the full diagonal, and for a point outside the bounds. It should also check that both old types keep their centers and radii.

@@ -2,7 +2,8 @@
  * Circular reveal used as an appear/disappear Visibility transition on Lollipop and later. An
  * appearing view grows a circle from radius 0 to a radius that reaches the farthest corner, and a
  * disappearing view shrinks from that radius to 0. The circle starts at the scene root's bottom
- * center for TYPE_BOTTOM_CENTER and at its top-right corner for any other type.
+ * center for TYPE_BOTTOM_CENTER, at a point given by the caller for TYPE_POINT, and at its
+ * top-right corner for any other type.
  */
 package com.taobao.android.need.postneed.transition
 
@@ -15,8 +16,17 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 
+/**
+ * originX and originY are read only for TYPE_POINT. They are pixels from the top-left corner of the
+ * revealed view, which is taken to fill the scene root, as it is for the other types. When they are
+ * left out, the circle starts at that top-left corner.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class RevealTransition(private val revealType: Int) : Visibility() {
+class RevealTransition @JvmOverloads constructor(
+        private val revealType: Int,
+        private val originX: Int = 0,
+        private val originY: Int = 0
+) : Visibility() {
 
     /**
      * Leaves the system bar backgrounds out so the reveal does not clip them.
@@ -29,6 +39,17 @@
     companion object {
         const val TYPE_TOP_RIGHT = 0x0001
         const val TYPE_BOTTOM_CENTER = 0x0002
+        const val TYPE_POINT = 0x0003
+    }
+
+    /**
+     * Distance from (originX, originY) to the farthest corner of the scene root, also for a point
+     * outside it; for 1080x1920 and the point (200, 300) that is sqrt(880^2 + 1620^2) ≈ 1843.6.
+     */
+    private fun farthestCornerRadius(sceneRoot: ViewGroup): Double {
+        val dx = Math.max(originX, sceneRoot.width - originX)
+        val dy = Math.max(originY, sceneRoot.height - originY)
+        return Math.sqrt((dx * dx + dy * dy).toDouble())
     }
 
     override fun onAppear(sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -39,6 +60,10 @@
             // that is sqrt(291600 + 3686400) ≈ 1994.5.
             endRadius = Math.sqrt((sceneRoot.width * sceneRoot.width * 0.25f + sceneRoot.height * sceneRoot.height).toDouble())
             anim = ViewAnimationUtils.createCircularReveal(view, sceneRoot.width / 2, sceneRoot.height, 0f, endRadius.toFloat())
+        } else if (revealType == TYPE_POINT) {
+            // Grows from the caller's point, for example the center of a tapped view.
+            endRadius = farthestCornerRadius(sceneRoot)
+            anim = ViewAnimationUtils.createCircularReveal(view, originX, originY, 0f, endRadius.toFloat())
         } else {
             // Full diagonal from the top-right origin to the bottom-left corner; for 1080x1920 it
             // is sqrt(4852800) ≈ 2202.9.
@@ -54,6 +79,10 @@
         if (revealType == TYPE_BOTTOM_CENTER) {
             startRadius = Math.sqrt((sceneRoot.width * sceneRoot.width * 0.25f + sceneRoot.height * sceneRoot.height).toDouble())
             anim = ViewAnimationUtils.createCircularReveal(view, sceneRoot.width / 2, sceneRoot.height, startRadius.toFloat(), 0f)
+        } else if (revealType == TYPE_POINT) {
+            // Shrinks back to the point the view appeared from.
+            startRadius = farthestCornerRadius(sceneRoot)
+            anim = ViewAnimationUtils.createCircularReveal(view, originX, originY, startRadius.toFloat(), 0f)
         } else {
             startRadius = Math.sqrt((sceneRoot.width * sceneRoot.width + sceneRoot.height * sceneRoot.height).toDouble())
             anim = ViewAnimationUtils.createCircularReveal(view, sceneRoot.width, 0, startRadius.toFloat(), 0f)
